The sort headers, the subcategory list and pull-to-refresh on the category product screen each repeat the same steps to restart the product list at page 1: empty the list, refresh the adapter, reset the page and query again. The price toggle also has a nested condition whose fallback branch copies one of its inner branches, and the grey header reset is written out four times. This makes the sort logic hard to read and easy to break when one copy changes. The screen should behave exactly as it does now, with each behaviour written once.

Today every action that restarts the product list runs the same sequence of four statements: data.clear(), mallGoodsAdapter.notifyDataSetChanged(), pageNum=1 and getData(pageNum). That sequence appears in the subcategory click handler and in the refresh listener. It also appears in all six branches of the two sort headers. Each sort branch wraps it with a pair of mallRequest.setPriceOrder and setSalesOrder calls, where one value is a number and the other is null. The only differences between the branches are those two values, the header colour and icon, and the new getType. Everything else is copied text.

The price case is also more tangled than it needs to be. It checks getType==1||getType==2 and then getType==1 inside. The outer else, which covers 3, 4 and any other value, is a line-for-line copy of the inner else: red text, icon_classic_2, getType=1, priceOrder 1. So the real rule is simple. State 1 sends priceOrder 0 and moves to 2, and every other state sends priceOrder 1 and moves to 1. The sales case has the same shape. State 3 sends salesOrder 0 and moves to 4, and every other state, including 4, sends salesOrder 1 and moves to 3. Each nested check can become a single if/else on getType==1 or getType==3.

I plan three small private helpers. The first holds the restart sequence. The second sets both sort orders and then calls the first, so a sort branch names only the pair it sends. Null means no ordering for that field, just as the current setPriceOrder(null) calls mean. The third sets a header label to 0xff333333 and its icon to icon_classic_1. The subcategory click uses it for both headers, the price tap for the sales header and the sales tap for the price header. setPriceOrder and setSalesOrder already accept both null and int literals, so they probably take Integer. The sort helper therefore takes two Integer parameters and autoboxes 0 and 1.

I considered replacing getType with an enum or a lookup table of states. That would be a bigger change. It would also touch a field whose numeric values are documented in its own comment, and the duplication would not shrink any further. Keeping the numbers and removing only the copies is the smaller step. I also considered folding the header colour into the sort helper. The sales branch for state 3 sets its label to 0xff333333 rather than the red used everywhere else, so the colours stay explicit in each branch. That quirk is preserved exactly, not corrected. Changing it would be a visible change, and this work is meant to have none.

One detail changes in how things are ordered. In the sort branches, the sort orders are now written to mallRequest before the list is cleared rather than after. That makes no difference, because getData is still the last step and is what reads mallRequest. Nothing between those statements depends on the order fields. The subcategory click keeps its order too: setClassId, then the orders, then the restart, and only then are the two headers greyed. Before, the list was cleared before setClassId in the source, but the request was still sent before the header resets. That matches what happens now.

The load-more listener stays as it is. It deliberately does not clear data and increments pageNum, so it must not use the restart helper. The initial getData(pageNum) in queryClassList also stays. It runs before anything has been loaded, with pageNum still at its initial 1, and does not clear the list today. Routing it through the restart helper would add an extra adapter notify for no reason. The comment in the subcategory handler says the list is cleared before the request. That stays true, but it now lives on the helper, so I move it there. I also reword the sort comments to state the simplified rule.

Take a fresh screen, where getType starts at 2, and a tap on the price header. Today the outer condition is true and the inner one is false. The inner else sends priceOrder 1, salesOrder null and pageNum 1, and getType becomes 1. Under the new code, getType==1 is false, so the else branch runs and sends the same priceOrder 1 with salesOrder null. getType becomes 1 and the sales header is greyed. A second tap now takes the first branch: priceOrder 0, icon_classic_3, getType 2. That gives the same 1, 0, 1 sequence as before.

Take getType 4, after two sales taps, followed by a sales tap. Today the outer condition holds and the inner getType==3 fails. That sends salesOrder 1 with priceOrder null, a red label and icon_classic_2, and getType becomes 3. Under the new code, getType==3 is false and the else branch produces exactly those values. From a price state such as 1, the old outer else and the new else give the same result: salesOrder 1 and getType 3. Either way, the price header is then greyed.

Values of getType outside 1 to 4 cannot occur, since the field starts at 2 and is only ever set to 1 through 4. Even if one did, both versions would send it down the same fallback branch. The refresh path keeps the current classId and sort orders because it only restarts the page. That is what the old inline code did, since it never touched the classId or sort orders.

A test should drive a sequence of header taps and subcategory selections against a presenter stub that records each MallRequest sent. For every request it should check priceOrder, salesOrder, classId, a pageNum of 1 and a pageSize of 10, and that data was empty when the request went out. It should also check the header colours and icons after each tap, including the grey label after the state-3 sales tap. Finally it should confirm that load-more still sends page 2 without clearing data.

@@ -141,22 +141,13 @@
                     if (i==position){
                         mallClassic.setSelect(true);
                         classicList.set(position,mallClassic);
-                        // Cleared before the request so the new subcategory's pages do not append
-                        // to the old ones.
-                        data.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        pageNum=1;
                         mallRequest.setClassId(classicList.get(position).getClassId());
-                        // Clearing both orders drops sorting, and the headers are reset to grey
-                        // with icon_classic_1 below. getType keeps its last value, so the next
-                        // header tap continues from that state.
-                        mallRequest.setPriceOrder(null);
-                        mallRequest.setSalesOrder(null);
-                        getData(pageNum);
-                        tvPrice.setTextColor(0xff333333);
-                        ivPrice.setImageResource(R.drawable.icon_classic_1);
-                        tvXl.setTextColor(0xff333333);
-                        ivXl.setImageResource(R.drawable.icon_classic_1);
+                        // Clearing both orders drops sorting, and both headers are reset to grey
+                        // with icon_classic_1. getType keeps its last value, so the next header
+                        // tap continues from that state.
+                        sortAndReload(null,null);
+                        resetHeader(tvPrice,ivPrice);
+                        resetHeader(tvXl,ivXl);
                     }else {
                         mallClassic.setSelect(false);
                         classicList.set(i,mallClassic);
@@ -169,10 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refetches page 1 with the current classId and sort orders.
-                data.clear();
-                mallGoodsAdapter.notifyDataSetChanged();
-                pageNum=1;
-                getData(pageNum);
+                reloadFirstPage();
                 // Ends the refresh animation after 1000 ms without waiting for the response;
                 // finishLoadMore below does the same.
                 refreshlayout.finishRefresh(1000);
@@ -209,89 +197,41 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Price toggle: from state 1 it sends priceOrder 0 and moves to state 2. From state 2,
-            // or from a sales state (3 or 4), it sends priceOrder 1 and moves to state 1. On a
-            // fresh screen (state 2) taps give priceOrder 1, then 0, then 1. Every branch clears
-            // salesOrder and data and restarts at page 1.
+            // Price toggle: state 1 sends priceOrder 0 and moves to state 2. Any other state (2,
+            // or a sales state 3 or 4) sends priceOrder 1 and moves to state 1. On a fresh screen
+            // (state 2) taps give priceOrder 1, then 0, then 1. Every tap clears salesOrder and
+            // data and restarts at page 1.
             case R.id.ll_price:
-                if (getType==1||getType==2){
-                    if (getType==1){
-                        tvPrice.setTextColor(0xffEA3323);
-                        ivPrice.setImageResource(R.drawable.icon_classic_3);
-                        getType=2;
-                        data.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        pageNum=1;
-                        mallRequest.setPriceOrder(0);
-                        mallRequest.setSalesOrder(null);
-                        getData(pageNum);
-                    }else {
-                        tvPrice.setTextColor(0xffEA3323);
-                        ivPrice.setImageResource(R.drawable.icon_classic_2);
-                        getType=1;
-
-                        data.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        pageNum=1;
-                        mallRequest.setPriceOrder(1);
-                        mallRequest.setSalesOrder(null);
-                        getData(pageNum);
-                    }
+                tvPrice.setTextColor(0xffEA3323);
+                if (getType==1){
+                    ivPrice.setImageResource(R.drawable.icon_classic_3);
+                    getType=2;
+                    sortAndReload(0,null);
                 }else {
-                    tvPrice.setTextColor(0xffEA3323);
                     ivPrice.setImageResource(R.drawable.icon_classic_2);
                     getType=1;
-                    data.clear();
-                    mallGoodsAdapter.notifyDataSetChanged();
-                    pageNum=1;
-                    mallRequest.setPriceOrder(1);
-                    mallRequest.setSalesOrder(null);
-                    getData(pageNum);
+                    sortAndReload(1,null);
                 }
                 // The sales header is reset whichever price branch ran.
-                tvXl.setTextColor(0xff333333);
-                ivXl.setImageResource(R.drawable.icon_classic_1);
-                break;
-            // Sales toggle mirrors price: state 3 sends salesOrder 0 and moves to 4, while state 4
-            // or a price state sends salesOrder 1 and moves to 3. From a fresh state 2, the first
-            // tap sends salesOrder 1 and the next sends 0. The salesOrder 0 branch sets the label
-            // to 0xff333333 rather than 0xffEA3323.
+                resetHeader(tvXl,ivXl);
+                break;
+            // Sales toggle mirrors price: state 3 sends salesOrder 0 and moves to 4, while any
+            // other state (4, or a price state) sends salesOrder 1 and moves to 3. From a fresh
+            // state 2, the first tap sends salesOrder 1 and the next sends 0. The salesOrder 0
+            // branch sets the label to 0xff333333 rather than 0xffEA3323.
             case R.id.ll_xl:
-                if (getType==3||getType==4){
-                    if (getType==3){
-                        tvXl.setTextColor(0xff333333);
-                        ivXl.setImageResource(R.drawable.icon_classic_3);
-                        getType=4;
-                        data.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        pageNum=1;
-                        mallRequest.setPriceOrder(null);
-                        mallRequest.setSalesOrder(0);
-                        getData(pageNum);
-                    }else {
-                        tvXl.setTextColor(0xffEA3323);
-                        ivXl.setImageResource(R.drawable.icon_classic_2);
-                        getType=3;
-                        data.clear();
-                        mallGoodsAdapter.notifyDataSetChanged();
-                        pageNum=1;
-                        mallRequest.setPriceOrder(null);
-                        mallRequest.setSalesOrder(1);
-                        getData(pageNum);
-                    }
+                if (getType==3){
+                    tvXl.setTextColor(0xff333333);
+                    ivXl.setImageResource(R.drawable.icon_classic_3);
+                    getType=4;
+                    sortAndReload(null,0);
                 }else {
                     tvXl.setTextColor(0xffEA3323);
                     ivXl.setImageResource(R.drawable.icon_classic_2);
                     getType=3;
-                    data.clear();
-                    mallGoodsAdapter.notifyDataSetChanged();
-                    pageNum=1;
-                    mallRequest.setPriceOrder(null);
-                    mallRequest.setSalesOrder(1);
-                    getData(pageNum);
+                    sortAndReload(null,1);
                 }
-                tvPrice.setTextColor(0xff333333);
-                ivPrice.setImageResource(R.drawable.icon_classic_1);
+                resetHeader(tvPrice,ivPrice);
                 break;
         }
     }
@@ -358,6 +298,26 @@
         mallPresenter.queryProductList(getContext(), this,mallRequest);
     }
 
+    private void reloadFirstPage() {
+        // Cleared before the request so the new query's pages do not append to the old ones.
+        data.clear();
+        mallGoodsAdapter.notifyDataSetChanged();
+        pageNum=1;
+        getData(pageNum);
+    }
+
+    private void sortAndReload(Integer priceOrder, Integer salesOrder) {
+        // A null order means no sorting on that field.
+        mallRequest.setPriceOrder(priceOrder);
+        mallRequest.setSalesOrder(salesOrder);
+        reloadFirstPage();
+    }
+
+    private void resetHeader(TextView textView, ImageView imageView) {
+        textView.setTextColor(0xff333333);
+        imageView.setImageResource(R.drawable.icon_classic_1);
+    }
+
     @Override
     public void queryCartProdNum(String s) {
 
